The poison cloud particle stays fully solid for its whole life and then disappears in a single frame. Its lifetime is randomised, roughly 21 to 86 ticks, so a spreading cloud flickers as individual puffs pop out of existence one by one. The tick override does nothing of its own, and the particle is drawn with a render type that cannot show partial transparency. The cloud should thin out smoothly over the last part of each particle's life, while keeping its lifetime, size, sprite and motion as they are today.

Today the constructor sets the bounding size, scales f_107663_ by 4.8, draws a lifetime into f_107225_ as 54 plus a random offset between -33 and 32, sets a negative f_107226_ and turns f_107219_ on. It also zeroes the spawn speeds and picks one sprite from the set. The tick override m_5989_ only calls super, so nothing about the particle's appearance changes between spawn and removal. The render type it returns is ParticleRenderType.f_107430_, the opaque particle sheet. The result is a hard pop at the end of life, and with lifetimes spread across about 65 ticks a cloud of these particles loses puffs one at a time and visibly flickers.

Two things are needed for a fade. The alpha has to change over time, and the particle has to be drawn with the translucent sheet, f_107431_. On the opaque sheet the alpha is probably only used as a cutoff, so a gradually lowered value would still end in a pop, just a slightly earlier one. That is why the render type changes together with the tick logic rather than separately.

For the alpha I write into the inherited f_107230_. I read the age from f_107224_, which the parent tick probably advances before it removes the particle once the age reaches f_107225_. I put the calculation in a small package-private static method that takes the age and lifetime and returns the alpha. The tick override then only calls super and stores the result. Keeping it static and free of the level or random source makes it easy to test without building a ClientLevel.

The shape of the fade is linear over a tail of the lifetime. I express that tail as a fraction of the lifetime, 0.25, rather than a fixed tick count, because the lifetime varies so much. A fixed count of, say, 20 ticks would take up almost the whole life of a 21-tick particle but only a quarter of an 86-tick one. With a fraction, short and long puffs look alike. The tail length is Math.round(lifetime * 0.25), floored at 1 so the division is always safe. This matters if someone lowers the base lifetime later, and the existing Math.max(1, ...) on the lifetime already expects that. The alpha is (lifetime - age) / fadeTicks, clamped to the range 0 to 1. It stays at 1 until the tail starts and reaches 0 exactly at the lifetime.

Here are two concrete cases. With a draw of 0 the lifetime is 21, and Math.round(5.25f) gives a 5-tick tail. Ages up to 16 give alpha 1, age 18 gives 3/5 = 0.6, and age 20 gives 0.2. Today the same particle is solid at age 20 and gone the next tick. With a draw of 65 the lifetime is 86 and the tail is Math.round(21.5f) = 22 ticks. Age 75 gives 11/22 = 0.5, and age 64 and earlier stay at 1. At spawn the age is 0, so the value is lifetime divided by the tail, about 4, which clamps to 1.

I also set f_107230_ to 1.0F explicitly in the constructor, next to the other property assignments. The inherited default is probably already 1, but stating it keeps the starting state of the fade visible where the other properties are set. I considered animating through the sprite set over the age instead, since the spriteSet field is kept but never read. That would change which textures appear, though, and the goal is that only the opacity changes. The provider, the provider() factory the particle registration refers to, the constructor signature and all motion values stay untouched, so the registration keeps working as it does.

The header comment lists how this particle differs from BubblesParticle. Once the particle becomes translucent and fades, that list is incomplete, so I extend it with one sentence about the translucent sheet and the end-of-life fade. The fraction constant also gets a short comment saying what it measures.

Some edge cases. If the age ever runs past the lifetime, the numerator goes negative and the clamp returns 0 instead of a negative alpha. A lifetime of 1 gives a tail of 1 and an alpha of 0 at age 1, so the result is still well defined. Because the calculation only reads the two integers, changes to gravity or physics elsewhere cannot affect it.

A test of the static method should pin down a few values. It should return 1 at age 0 and just before the tail for both the 21- and the 86-tick lifetimes. It should return 0.6 at age 18 and 0.5 at age 75 for those lifetimes, and 0 at the lifetime and beyond. It should also return a finite value for a lifetime of 1. Drawing on the translucent sheet is a visual check in game rather than something a unit test can cover.

@@ -2,7 +2,9 @@
  * Defines a client-only particle drawn from a sprite set, built by a nested provider that keeps
  * the set and passes it along with the position and speeds. It follows the same pattern as
  * BubblesParticle. The differences are a larger f_107663_ factor, a randomized f_107225_, a
- * negative f_107226_ and f_107219_ set to true.
+ * negative f_107226_ and f_107219_ set to true. Unlike BubblesParticle it is drawn on the
+ * translucent sheet and fades out linearly over the last part of its lifetime instead of
+ * vanishing at full opacity.
  */
 package net.mcreator.essencestaffs.client.particle;
 
@@ -18,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PoisonCloudParticle extends TextureSheetParticle {
+    // Share of the lifetime, at its end, over which the cloud fades from opaque to invisible.
+    private static final float FADE_FRACTION = 0.25F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -54,6 +59,8 @@
         // This is negative, where BubblesParticle uses 0.1F.
         this.f_107226_ = -0.1F;
         this.f_107219_ = true;
+        // Start fully opaque; the tick lowers this during the final part of the lifetime.
+        this.f_107230_ = 1.0F;
         // The zero factor discards the spawn speeds for any finite input.
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
@@ -65,11 +72,23 @@
 
     @Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fading alpha is blended rather than cut off.
+		return ParticleRenderType.f_107431_;
 	}
 
     @Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
     }
+
+	/**
+	 * Returns the alpha for a cloud of the given age and lifetime: 1 until the last
+	 * FADE_FRACTION of the lifetime, then falling linearly to 0 when the age reaches the lifetime.
+	 */
+	static float fadeAlpha(int age, int lifetime) {
+		int fadeTicks = Math.max(1, Math.round(lifetime * FADE_FRACTION));
+		float alpha = (float) (lifetime - age) / fadeTicks;
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
 }
